The battery handler passes whatever charge the accessory reports straight to the listener. A corrupt or misread reading, such as a negative charge or one above 100, reaches the UI as a real battery level. A bad reply to the status request is also worse than that: it marks the status as received, so every later, correct reply is ignored. Charges outside 0 to 100 should be treated like a failed message. An unsolicited update with such a charge should be dropped. A reply with such a charge should report an error and still let a later valid reply be handled.

Both branches of handleResponse check only isSuccessful before they trust a message. For a MiuraUnsolicitedBatteryStatusChanged, a successful message maps getStatus() to an AccessoryBatteryState and calls onBatteryStateReady with getCharge() unchanged. For a MiuraResponseBatteryStatus, a successful message maps getLevel(), sets statusReceived to true and calls onBatteryStateChanged with getCharge() unchanged. Nothing checks that the charge is a value a battery can have. The "got of a level of" text built from getCharge() suggests the charge is meant as a percentage, so anything below 0 or above 100 is probably a corrupt or misread field rather than a real level.

The two branches go wrong in different ways. In the unsolicited branch the listener just gets a nonsense number, and the next update probably corrects it. In the reply branch it is worse. statusReceived is set before the listener is called, and once it is true the whole else-if branch is skipped. A single bad reply therefore becomes the only reply the listener ever gets from this handler, and any good reply that follows is thrown away.

The file already has a rule for a message it cannot trust. A failed unsolicited update is serialized and dropped with no listener call. A failed reply is serialized, calls notifyError(), and leaves statusReceived false so that a later reply is still handled. An out-of-range charge is the same kind of untrustworthy message, so the simplest and most consistent fix is to give it exactly the same treatment. In each branch I add an else-if right after the isSuccessful check. Its body mirrors the failure body of that branch, and the existing else keeps the mapping and the listener call.

I considered clamping the charge into 0 to 100 instead. That would hide the problem and turn a reading of 150 into a confident "100 percent". It would also still mark the reply as received in the request branch, which is the real harm. Rejecting the reading keeps the listener honest, and in the reply branch it keeps the door open for a correct answer. Mapping a bad charge to AccessoryBatteryState.UNKNOWN while still forwarding it was another option, but the listener would still receive the impossible number.

The check lives in one private static helper, isChargeInRange, with two constants for the bounds, so both branches share one definition of "valid". The helper takes a double. Whatever numeric type getCharge() returns, whether int, byte, float or long, widens to double without a cast, so I don't have to rely on the exact type. The comparison is charge >= MIN_CHARGE && charge <= MAX_CHARGE, so both 0 and 100 count as valid. A NaN fails both comparisons and is rejected too, which is what I want if the charge turns out to be a floating value.

Two examples. An unsolicited update that is successful, with status 1 and charge 150, gives onBatteryStateReady(150, CHARGING) today. With the check it is serialized and dropped, and the listener hears nothing, just as with a failed update. A successful reply with level 2 and charge -5 gives onBatteryStateChanged(-5, FULL) today and sets statusReceived to true, so a later reply with charge 80 is ignored. With the check, the first reply calls notifyError() and statusReceived stays false. The later reply then goes through the normal path and gives onBatteryStateChanged(80, FULL).

For callers, the visible difference is limited to these bad readings. MiuraStatusModule builds this handler with an anonymous AccessoryBatteryChangeListener that implements onError(BatteryStatusHandler, DefaultMposError). notifyError() probably ends up in this handler's onError, which forwards to that method, so the module will now get an error callback where it used to get a bogus level. Valid charges, the state mapping, the order of serialize and notifyError, and the once-only handling of successful replies all stay as they are. No public name or signature changes, and sendRequest and the command it sends are untouched.

Some comments become false and need updating. The class comment should say that an out-of-range charge is treated like a failed message. The comment above the unsolicited branch says only failed updates are dropped. The comment about a failed reply leaving statusReceived false now covers bad charges as well. The comment on setting statusReceived should say that it happens only after a successful reply with a valid charge.

A test should pin down the boundaries and both branches. In the unsolicited branch, charges 0 and 100 should reach onBatteryStateReady, and -1 and 101 should produce no listener call. In the reply branch, a charge of 101 should produce an onError callback and no onBatteryStateChanged. A second reply with charge 50 should then produce onBatteryStateChanged(50, …), and a third reply should be ignored. That last step shows a bad reply no longer blocks later ones, while a good reply still does.

@@ -9,11 +9,17 @@
 
 /**
  * Maps battery status codes to AccessoryBatteryState. Unsolicited changes are forwarded every
- * time, while the reply to sendRequest is handled only once.
+ * time, while the reply to sendRequest is handled only once. A charge outside MIN_CHARGE to
+ * MAX_CHARGE is treated like a failed message: an unsolicited update is dropped and a reply
+ * reports an error without counting as received.
  */
 public final class BatteryStatusHandler extends MiuraResponseHandler {
 	private final AccessoryBatteryChangeListener batteryListener;
 	private boolean statusReceived = false;
+
+	// Bounds of a charge the accessory can really report, in percent.
+	private static final int MIN_CHARGE = 0;
+	private static final int MAX_CHARGE = 100;
 
 	public BatteryStatusHandler(MiuraPaymentAccessory accessory, AccessoryBatteryChangeListener listener) {
 		super(accessory);
@@ -29,10 +35,15 @@
 	}
 
 	public void handleResponse(MiuraResponse response) {
-		// A failed unsolicited update is dropped, with no listener call and no error.
+		// A failed unsolicited update, or one with an out-of-range charge, is dropped, with no
+		// listener call and no error.
 		if(response instanceof MiuraUnsolicitedBatteryStatusChanged) {
 			MiuraUnsolicitedBatteryStatusChanged batteryStatus = (MiuraUnsolicitedBatteryStatusChanged)response;
 			if(!isSuccessful(response)) {
+				batteryStatus.serialize();
+			} else if(!isChargeInRange(batteryStatus.getCharge())) {
+				// An impossible charge is dropped like a failed update, so the listener never
+				// sees a level the battery cannot have.
 				batteryStatus.serialize();
 			} else {
 				// Codes not listed in the switch leave the state UNKNOWN. The last case needs no
@@ -66,11 +77,16 @@
 				}
 			}
 		} else if(!this.statusReceived) {
-			// A failed reply reports an error but leaves statusReceived false, so a later reply is
-			// still handled.
+			// A failed reply, or one with an out-of-range charge, reports an error but leaves
+			// statusReceived false, so a later reply is still handled.
 			if(response instanceof MiuraResponseBatteryStatus) {
 				MiuraResponseBatteryStatus responseBatteryStatus = (MiuraResponseBatteryStatus)response;
 				if(!isSuccessful(response)) {
+					responseBatteryStatus.serialize();
+					this.notifyError();
+				} else if(!isChargeInRange(responseBatteryStatus.getCharge())) {
+					// An impossible charge must not count as the answer, or every later valid
+					// reply would be ignored.
 					responseBatteryStatus.serialize();
 					this.notifyError();
 				} else {
@@ -98,7 +114,8 @@
 							batteryState2 = AccessoryBatteryState.UNKNOWN;
 						}
 					}
-					// Set only after a successful reply, so all further replies are ignored.
+					// Set only after a successful reply with a valid charge, so all further replies
+					// are ignored.
 					this.statusReceived = true;
 
 					if(this.batteryListener != null) {
@@ -107,6 +124,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks that a reported charge lies between MIN_CHARGE and MAX_CHARGE, both included.
+	 * NaN fails both comparisons and is rejected as well.
+	 */
+	private static boolean isChargeInRange(double charge) {
+		return charge >= MIN_CHARGE && charge <= MAX_CHARGE;
 	}
 
     public void onError(DefaultMposError error) {
